The emoji sheet test only covers two people reacting to a message with different emojis: alice picks 🔥 from the sheet and bob adds 👍, giving two chips. Nothing checks what happens when both use the same emoji, which is just as common in a real conversation. Please cover that case too: when bob answers alice's 🔥 with his own 🔥 on the same message, there should be a single chip, and tapping the reactions should still name both of them. The existing scenario must keep every check it has today.

The present scenario has alice choose 🔥 from the emoji sheet and bob add 👍 on the server. The header comment states the expected result: two chips, and both reactors listed after a tap on the reaction panel. With two different emojis, the number of chips equals the number of reactions, so this scenario cannot tell grouping by emoji apart from drawing one chip per reaction.

Two inputs show the gap. For 🔥 from alice and 👍 from bob, a correct grouping gives 2 options, and an implementation that never groups also gives 2. For 🔥 from alice and 🔥 from bob, a correct grouping gives 1 option, while the ungrouped implementation gives 2. Only the second input separates the two behaviours, and no scenario uses it today. The same input is also the one where a list could lose a person, for example by keeping a single reactor per emoji.

I add a second test instead of extending the existing one. If bob sent both 👍 and 🔥 in one scenario, his name in the list could come from either reaction, and it would no longer prove that the shared chip keeps him. In a separate test bob has exactly one reaction, so seeing "Bob Example" among the reactors can only come from his 🔥. The existing scenario also keeps its meaning and its checks, including the "All 2" count.

Both tests need the same opening steps: wait for bob's message, long-press it, click the last clickable node in the reactions row, wait for 🔥 inside the sheet, and choose it. I move these steps unchanged into a private function, `chooseFireFromTheSheet`, so that the selectors exist in one place. The comments about the "+" and about matching 🔥 only inside the sheet move with them. The function takes no parameters, because the steps only need `compose`, `shown` and `waitUntil`. Opening the room stays in each test, since both still need the conversation and its room id.

In the new test, bob must react to the same event as alice, with the same key. I take both values from the `m.relates_to` object of alice's reaction once the server holds it. Passing `relation["key"]` on to `sendReaction` expresses the intent better than writing the emoji a second time: bob repeats whatever alice sent. It also avoids a mismatch if the two strings ever differed in an invisible variation selector.

The timing of the count needs care. A wait for one option would be satisfied as soon as alice's own reaction appears, before bob's has arrived, so it would prove nothing about grouping. I therefore wait for the reaction panel, open it, and wait until both "You" and "Bob Example" appear among the reactors. Only then do I assert that `reactionOptions.size` is 1. Bob's name in the list means that his reaction has reached the client, so a separate chip for it would already be counted at that moment.

This order assumes that an open reactor list follows later changes to the message, because the panel may be tapped before bob's reaction arrives. That is probably how the list works, since it presumably reads the same state as the chips, but it still has to be checked by running the test. If the list turned out to be a snapshot, the wait for bob could time out, so the test would fail visibly instead of passing for the wrong reason. I leave "All 2" out of the new test, because whether that count appears when there is only one emoji is a separate question from who is named.

The header comment describes only bob's 👍 and the two chips, which would be incomplete with a second scenario, so I reword it to cover both outcomes. No new imports are needed, as the new test uses the matchers, the semantics action and `assertEquals` that the class already relies on. Together the two tests pin down that different emojis give separate chips, that a shared emoji gives one, and that both reactors are named either way.

@@ -1,8 +1,9 @@
 /*
  * Opens bob's conversation, long-presses his message and uses the last clickable item in the
  * reactions row to open the emoji sheet, where 🔥 is chosen. Once the server holds alice's
- * reaction, bob adds 👍 to the same message on the server. The test then expects two chips, and
- * after a tap on the reaction panel, both reactors listed. shown tests for at least one matching
+ * reaction, bob reacts to the same message on the server. His 👍 makes a second chip, while his
+ * own 🔥 shares the chip with alice's. Either way, a tap on the reaction panel must list both
+ * reactors. shown tests for at least one matching
  * semantics node and serves every wait here.
  */
 package com.evrizo.mobile.android.ui.chat
@@ -33,10 +34,8 @@
 
     private fun shown(matcher: androidx.compose.ui.test.SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aReactionFromTheSheetReachesTheServerAndTheListNamesWhoReacted() {
-        val conversation = openBobsRoom(compose, ::waitUntil)
-        val roomId = conversation.viewModel.roomData.roomId
+    /** Long-presses bob's message, opens the emoji sheet from the reactions row and chooses 🔥 there. */
+    private fun chooseFireFromTheSheet() {
         val bobsMessage = hasTestTag("message") and hasText("Hi, are you there?")
         waitUntil("bob's message shown") { shown(bobsMessage) }
 
@@ -46,6 +45,13 @@
         // Matching 🔥 only inside the sheet keeps other nodes with that text out.
         waitUntil("the emoji sheet shown") { shown(hasText("🔥") and hasAnyAncestor(hasTestTag("emojiSheet"))) }
         compose.onNode(hasText("🔥") and hasAnyAncestor(hasTestTag("emojiSheet"))).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun aReactionFromTheSheetReachesTheServerAndTheListNamesWhoReacted() {
+        val conversation = openBobsRoom(compose, ::waitUntil)
+        val roomId = conversation.viewModel.roomData.roomId
+        chooseFireFromTheSheet()
 
         waitUntil("the server has alice's 🔥") { chat.timeline(roomId).any { it["type"].asString == "m.reaction" } }
         val reaction = chat.timeline(roomId).single { it["type"].asString == "m.reaction" }
@@ -68,4 +74,26 @@
             shown(hasText("All 2")) && shown(hasText("You") and reactors) && shown(hasText("Bob Example") and reactors)
         }
     }
+
+    @Test
+    fun theSameEmojiFromTwoPeopleIsOneChipAndTheListNamesBoth() {
+        val conversation = openBobsRoom(compose, ::waitUntil)
+        val roomId = conversation.viewModel.roomData.roomId
+        chooseFireFromTheSheet()
+
+        waitUntil("the server has alice's 🔥") { chat.timeline(roomId).any { it["type"].asString == "m.reaction" } }
+        val reaction = chat.timeline(roomId).single { it["type"].asString == "m.reaction" }
+        val relation = reaction["content"].asJsonObject["m.relates_to"].asJsonObject
+        // Bob repeats alice's emoji on the same message.
+        chat.sendReaction("@bob:localhost", roomId, relation["event_id"].asString, relation["key"].asString)
+
+        waitUntil("the reaction panel shown") { shown(hasTestTag("reactionPanel")) }
+        compose.onNode(hasTestTag("reactionPanel")).performSemanticsAction(SemanticsActions.OnClick)
+        val reactors = hasAnyAncestor(hasTestTag("reactors"))
+        waitUntil("the shared emoji lists alice and bob") {
+            shown(hasText("You") and reactors) && shown(hasText("Bob Example") and reactors)
+        }
+        // Bob is listed, so his reaction has arrived and a chip of its own would be counted here.
+        assertEquals(1, conversation.viewModel.messages.value.single { it.text == "Hi, are you there?" }.reactions.reactionOptions.size)
+    }
 }
